A logged-in click that builds a course order has two nearly identical blocks, one for isHealth 1 and one for every other value. A field added to the order or a correction to the copying has to be made twice, and missing one block gives one kind of course an incomplete order. We want the common copying and the opening of the order screen to exist once. The orders themselves must stay exactly as they are today.

For a logged-in user the click handler creates an OrderModel, checks that callback.activity.courseModel is not null, and then branches on isHealth. Both branches copy the same seven values from the course: threadId, hospital, title, doctorName, position, coverUrl and price. Both then start AddOrderActivity with the order under the key "order". The only real differences are that the isHealth 1 branch sets type to 7 and also copies coinPrice, while the other branch sets type to 6. Those two facts are hard to spot among the repeated assignments, and nothing keeps the two copies in step when someone touches one of them.

There is a second awkwardness in the same lines. Each assignment except the one to type goes back to callback.activity.courseModel and applies !!, so the isHealth 1 path reads that property nine times, counting the null check. The code is correct only as long as the property does not change between those reads. A local course, read once and then checked, lets Kotlin smart-cast it to non-null. The !! operators then disappear, and every field of an order except type comes from the same course object.

I will keep the if on isHealth, but reduce it to what depends on isHealth: the type, and coinPrice in the first branch. The seven shared assignments and the startActivity call move below it, still inside the null check. I considered a private function that takes the course and returns an order, but its signature would have to name the course's type, which this code never does, and there would be only one caller. Keeping the steps inline is shorter and leaves the sequence readable from top to bottom. I also leave 7 and 6 as literals, because the existing comment beside the branch already explains which isHealth value gives which type.

Two examples show that the result is the same. With isHealth 1 and a loaded course, the present code produces type 7, the seven shared values and the course's coinPrice, and opens AddOrderActivity once. The new code sets type 7 and coinPrice in the branch, then the seven values, and opens the same screen once. With isHealth 0, both versions give type 6 and never assign coinPrice. A value such as 2 also lands in the else branch in both versions, since the comparison is still == 1.

When courseModel is null, a logged-in click still opens nothing. The one difference there is that the OrderModel is no longer created just to be thrown away. The assignments also run in a slightly different sequence, with type and coinPrice first. That matters only if a setter on OrderModel depends on another field, which is probably not so for a plain model. The guest path to LoginActivity is untouched, and so is the constructor, which GetCourseDetailCallback uses when it attaches this listener to tv_buy_bottom.

The comment about the !! reads would become false, so it has to describe the single read instead. A test should pin down the extra sent to AddOrderActivity for isHealth 1 and for isHealth 0, comparing all seven shared fields and the type, and checking that coinPrice is assigned only in the first case. It should also check that exactly one activity is started per click, and that none is started when a logged-in user clicks with no course loaded.

@@ -18,35 +18,28 @@
             // is the Context for the Intent.
             callback.activity.startActivity(Intent(callback.activity.activity, LoginActivity::class.java))
         } else {
-            val order = OrderModel()
-            // The !! reads below depend on this null check.
-            if (callback.activity.courseModel != null) {
+            // The course is read once, so this null check holds for every use of it below.
+            val course = callback.activity.courseModel
+            if (course != null) {
+                val order = OrderModel()
                 // For example, isHealth 1 gives type 7 with coinPrice set, while 0 or any other
                 // value gives type 6 and leaves coinPrice unset.
                 if (callback.activity.isHealth == 1) {
-                    order.goodsId = callback.activity.courseModel!!.threadId
                     order.type = 7
-                    order.hospital = callback.activity.courseModel!!.hospital
-                    order.courseName = callback.activity.courseModel!!.title
-                    order.doctorName = callback.activity.courseModel!!.doctorName
-                    order.position = callback.activity.courseModel!!.position
-                    order.coverUrl = callback.activity.courseModel!!.coverUrl
-                    order.coursePrice = callback.activity.courseModel!!.price
-                    order.coinPrice = callback.activity.courseModel!!.coinPrice
-                    // The order is passed as an Intent extra under the key "order", which the
-                    // receiving screen has to read back by that same key.
-                    callback.activity.startActivity(Intent(callback.activity.activity, AddOrderActivity::class.java).putExtra("order", order))
+                    order.coinPrice = course.coinPrice
                 } else {
-                    order.goodsId = callback.activity.courseModel!!.threadId
                     order.type = 6
-                    order.hospital = callback.activity.courseModel!!.hospital
-                    order.courseName = callback.activity.courseModel!!.title
-                    order.doctorName = callback.activity.courseModel!!.doctorName
-                    order.position = callback.activity.courseModel!!.position
-                    order.coverUrl = callback.activity.courseModel!!.coverUrl
-                    order.coursePrice = callback.activity.courseModel!!.price
-                    callback.activity.startActivity(Intent(callback.activity.activity, AddOrderActivity::class.java).putExtra("order", order))
                 }
+                order.goodsId = course.threadId
+                order.hospital = course.hospital
+                order.courseName = course.title
+                order.doctorName = course.doctorName
+                order.position = course.position
+                order.coverUrl = course.coverUrl
+                order.coursePrice = course.price
+                // The order is passed as an Intent extra under the key "order", which the
+                // receiving screen has to read back by that same key.
+                callback.activity.startActivity(Intent(callback.activity.activity, AddOrderActivity::class.java).putExtra("order", order))
             }
         }
 
